The jQuery widget inference test accepts calls made through $, jQuery and WLJQ, but it checks the jQuery synonym and the absent WLJQ name only for the widget declared through $. A widget without a parent is likewise tried only through $, and no case names a parent as $.ui.something. Extend the coverage so that every spelling of the call is held to the same naming and default-parent rules. Otherwise a regression limited to one spelling could go unnoticed.

The test writes one script with three declarations: ui.progress through $, ui.fancy through jQuery with jQuery.ui.progress as parent, and ui.plain through WLJQ with the parent noDot. The naming checks that follow look at ui.progress alone: its jQuery name must have $.ui.progress as first synonym, and WLJQ.ui.progress must not be found. For ui.fancy the test checks the super type under $, and for ui.plain that the $ type exists and has no super type. Nothing says whether jQuery.ui.fancy or jQuery.ui.plain exist, or whether WLJQ.ui.plain stays absent.

That last one is the most interesting gap. The comment states that the third name belongs only to certain projects, and this project is a plain one. The declaration most likely to leak the name is the one actually written with WLJQ, yet the check runs on the one written with $. The default parent has a similar hole: $.Widget is expected only for the two-argument $ call, while the jQuery and WLJQ calls both pass a parent.

I want the naming rule stated once and applied to each widget, so I put it in a small helper, assertWidgetNames, which takes the unit and the widget name without prefix. It requires the $ type, requires the jQuery type and its first synonym, and requires that the WLJQ name is not found. The alternative is copying the two assertions for every widget, but that is how the present unevenness would creep back in. Passing the widget name as the assertion message on the lookups also helps: today, if jQuery.ui.progress is missing, calling getSynonyms on the null result ends in a NullPointerException, whereas the helper fails with the widget named.

In the existing test the two assertions on ui.progress become a loop over ui.progress, ui.fancy and ui.plain. Nothing is loosened, since the helper makes the same two checks for ui.progress and adds the existence of the $ type. For ui.plain, the present lines only ask for $.ui.plain and its missing super type; with the loop, jQuery.ui.plain must also point to $.ui.plain and WLJQ.ui.plain must be absent.

Two further cases get their own scripts, so the declarations in the first one stay as they are. One declares ui.gauge through jQuery and demo.dial through WLJQ, both without a parent, and expects $.Widget as the super type of each. I use demo for the second so that a namespace other than ui is exercised too; the expected name is then $.demo.dial. The other case declares ui.base and then ui.child with $.ui.base as parent, and expects the super type $.ui.base. The current script covers only the jQuery form of a parent, which is rewritten to $, so a parent already in that form deserves a check that it comes through unchanged.

These expectations follow from the rules the test already states, but the engine probably has its own handling per spelling, so the new cases still have to be run against it. I leave out a parent written as WLJQ.ui.something, because nothing here says how it should be read in a plain project, and a test should not settle that by guessing.

@@ -40,6 +40,15 @@
 		return type.getSuperType() == null ? null : new String(type.getSuperType().getName());
 	}
 
+	/** Checks that the widget is defined under $, has its jQuery synonym, and has no WLJQ name in this plain project. */
+	private static void assertWidgetNames(CompilationUnitDeclaration unit, String widget) {
+		assertNotNull(widget, find(unit, "$." + widget));
+		InferredType jQueryType = find(unit, "jQuery." + widget);
+		assertNotNull(widget, jQueryType);
+		assertEquals("$." + widget, new String(jQueryType.getSynonyms()[0].getName()));
+		assertNull(widget, find(unit, "WLJQ." + widget));
+	}
+
 	@Test
 	public void widgetCallsDefineWidgetTypesUnderDollar() throws Exception {
 		CompilationUnitDeclaration unit = host.infer(host.write(project, "widgets.js", "$.widget(\"ui.progress\", { value: 0 });\n"
@@ -47,12 +56,30 @@
 		InferredType progress = find(unit, "$.ui.progress");
 		assertEquals("$.Widget", superName(progress));
 		// the jQuery name is a synonym of the $ type; the Worklight name only exists in Worklight projects
-		assertEquals("$.ui.progress", new String(find(unit, "jQuery.ui.progress").getSynonyms()[0].getName()));
-		assertNull(find(unit, "WLJQ.ui.progress"));
+		for (String widget : new String[] { "ui.progress", "ui.fancy", "ui.plain" })
+			assertWidgetNames(unit, widget);
 		// a parent given as jQuery.ui.progress is read as $.ui.progress
 		assertEquals("$.ui.progress", superName(find(unit, "$.ui.fancy")));
 		// a parent whose name has no '.' gives no super type
 		assertNotNull(find(unit, "$.ui.plain"));
 		assertNull(superName(find(unit, "$.ui.plain")));
 	}
+
+	@Test
+	public void widgetsWithoutParentExtendTheBaseWidget() throws Exception {
+		CompilationUnitDeclaration unit = host.infer(host.write(project, "parentless.js", "jQuery.widget(\"ui.gauge\", { value: 0 });\n"
+				+ "WLJQ.widget(\"demo.dial\", { angle: 0 });"));
+		for (String widget : new String[] { "ui.gauge", "demo.dial" }) {
+			assertWidgetNames(unit, widget);
+			assertEquals(widget, "$.Widget", superName(find(unit, "$." + widget)));
+		}
+	}
+
+	@Test
+	public void parentGivenUnderDollarKeepsItsName() throws Exception {
+		CompilationUnitDeclaration unit = host.infer(host.write(project, "parents.js", "$.widget(\"ui.base\", { value: 0 });\n"
+				+ "$.widget(\"ui.child\", $.ui.base, { glow: true });"));
+		assertWidgetNames(unit, "ui.child");
+		assertEquals("$.ui.base", superName(find(unit, "$.ui.child")));
+	}
 }
